A CachedStock always hands back whatever GoodsCache holds under its stock code, and only falls back to its own copy when the cache has nothing. A caller that deliberately captured a snapshot cannot get that snapshot back once the cache holds a newer entry for the same code. One example is a quote view that wants the values as they were when the entry was made. Callers should be able to choose, per instance, to skip the cache entirely. They should also always be able to read the held copy directly. The existing six-argument construction must keep today's behaviour.

Right now getStock has a single path. It builds a key from the stock code by prefixing an empty string. It asks the GoodsCache instance to load that key with the JavaSerializer. If the result is non-null, that object is returned as it is. Only on a miss does it return this.stock.duplicate(). If duplicating throws CloneNotSupportedException, it prints the trace and rebuilds a snapshot through copyFields.

So the private copy that the constructor so carefully fills is reached only when the cache misses. The caller has no say in this, and no way to tell which of the two objects it received.

That is the gap. The class exists to hold a private copy of one StockSnapshot, yet a cached entry under the same code always shadows it.

The quote code reads back index and the four display flags, then constructs a new CachedStock from the result of getStock. If the cache has moved on, that new entry silently takes over the cached values rather than the captured ones.

I want two things. First, a per-instance choice made at construction time, so that getStock ignores the cache and duplicates the held copy. Second, a separate accessor that always returns the held copy whatever the choice was. That lets a caller who normally wants fresh data peek at the captured copy without building a second object.

The option belongs in the constructor and not in a setter. Everything else here is fixed at construction: index, the four flags and the copy itself, and every accessor is a final getter with no mutators. A setter would be the only mutable piece in an otherwise write-once object.

I keep the six-argument constructor and have it delegate to a new seven-argument one that passes false. The quote code calls exactly that six-argument form, so it compiles unchanged and still gets cache-first behaviour.

The field is a plain boolean named bypassCache, defaulting to false. I chose a name whose default means "use the cache" so that three kinds of instance all keep today's behaviour. Those are instances made with the no-argument constructor, instances made with the old constructor, and instances whose field was never set.

A positive flag such as preferCache, defaulting to true, would also work through the constructors. But any instance that ends up with the primitive default would then silently stop using the cache. The negative name avoids that trap.

I expose the setting through an isCacheBypassed getter, in the style of the existing is-getters. A caller that rebuilds an entry, as the quote code does, can then carry it over to the seven-argument constructor. Today that caller would drop it, because it uses the six-argument form. That is acceptable for now, since it keeps the current behaviour, but it is worth a later look.

Inside getStock, I move the GoodsCache.getInstance() call and the load into an if on !this.bypassCache. The local s starts as null, so when bypassing, the existing "s != null" test falls through to this.stock.duplicate(). The catch block stays exactly as it is.

The load stays inside the try. I do not know for certain whether load or duplicate declares CloneNotSupportedException, and keeping both inside the same try means the catch remains valid either way. Moving getInstance into the try is harmless: getStock declares no exceptions, so getInstance cannot throw that checked exception. The only effect is that a bypassing instance never touches the cache at all.

For getHeldStock I repeat the duplicate-or-rebuild logic instead of routing through getStock, because routing through getStock would drag the cache decision back in. The catch there relies on duplicate declaring CloneNotSupportedException. The "clone failed" comment in the current fallback strongly suggests that it does, but the compiler will confirm it. The fallback rebuilds from code and name and runs copyFields, exactly as getStock's catch does. It therefore inherits the same preconditions: the held copy's mainInflow, volumeDetail, outflow and dayVolume must be non-null, and the depthVolumes length rules apply. The held copy was itself produced by copyFields or left as the default snapshot, so this is no worse than today.

As an example, take an instance built from a snapshot whose latestPrice is 10.0, while GoodsCache has since stored a snapshot under the same code with latestPrice 10.5. Today getStock returns the 10.5 object. After the change, an instance made with the six-argument constructor still returns 10.5. An instance made with bypassCache true returns a fresh duplicate showing 10.0, and getHeldStock returns a duplicate showing 10.0 in both cases.

Now take the cache-miss case, with nothing stored under the code. Every path returns a duplicate of the held copy, as today. The only difference is that a bypassing instance never calls GoodsCache.getInstance() or load.

For a CachedStock made with the no-argument constructor, the held copy is the default empty StockSnapshot and bypassCache is false. getStock behaves exactly as before. getHeldStock returns a duplicate of that empty snapshot, keyed to nothing in the cache.

I also need to correct the text around the change. The class header currently says getStock prefers the cached snapshot unconditionally, and the comment inside getStock says a cached snapshot is returned in place of the held copy. Both become conditional, so both need rewording. The old constructor's javadoc describes how the copy is built, so it moves to the seven-argument constructor that now does the building. The six-argument one gets a short note that it means bypassCache false.

Tests should pin down several things. The six-argument constructor still returns the cached object when one exists. The seven-argument constructor with true returns an object that is not the cached one and carries the held values. getHeldStock returns a distinct object on every call, not the held reference itself, so callers cannot mutate the private copy. isCacheBypassed reports what was passed in, and the no-argument constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of one StockSnapshot plus an index and four display flags. The constructor
  * fills that copy through copyFields, and getStock prefers the snapshot stored in GoodsCache under
- * the stock code, falling back to a duplicate of the held copy.
+ * the stock code, falling back to a duplicate of the held copy. An instance built with bypassCache
+ * set never consults GoodsCache in getStock, and getHeldStock always returns a duplicate of the
+ * held copy whatever the setting.
  */
 package cn.galvizo.stock.model;
 
@@ -17,16 +19,29 @@
 	private boolean selected = false;
 	private boolean locked = false;
 	private boolean pinned = false;
+	// When true, getStock skips the GoodsCache lookup and always duplicates the held copy.
+	private boolean bypassCache = false;
 
 	public CachedStock() {
 	}
 
 	/**
-	 * With a null code the default empty StockSnapshot is kept; otherwise a new snapshot is built
-	 * from code and name, and copyFields fills every other field.
+	 * Same as the seven-argument constructor with bypassCache false, so getStock keeps looking the
+	 * stock code up in GoodsCache first.
 	 */
 	public CachedStock(StockSnapshot code, int index, boolean visible,
 			boolean selected, boolean locked, boolean pinned) {
+		this(code, index, visible, selected, locked, pinned, false);
+	}
+
+	/**
+	 * With a null code the default empty StockSnapshot is kept; otherwise a new snapshot is built
+	 * from code and name, and copyFields fills every other field. With bypassCache true, getStock
+	 * ignores whatever GoodsCache holds under the stock code and returns a duplicate of the copy
+	 * made here, so the snapshot handed in stays the one the caller sees.
+	 */
+	public CachedStock(StockSnapshot code, int index, boolean visible,
+			boolean selected, boolean locked, boolean pinned, boolean bypassCache) {
 		if (code != null) {
 			stock = new StockSnapshot(code.code, code.name);
 			copyFields(this.stock, code);
@@ -36,6 +51,7 @@
 		this.selected = selected;
 		this.locked = locked;
 		this.pinned = pinned;
+		this.bypassCache = bypassCache;
 	}
 
 	// 拷贝两个 StockSnapshot 对象的数据字段，Counter 字段按值重新创建
@@ -101,19 +117,44 @@
 		}
 	}
 
+	/**
+	 * Returns the snapshot cached under the stock code when there is one and bypassCache is not
+	 * set; otherwise a duplicate of the held copy.
+	 */
 	public final StockSnapshot getStock() {
 		StockSnapshot stockNew = null;
-		// The cache key is the stock code turned into a string, and a snapshot found there is
-		// returned in place of the copy held here.
-		GoodsCache cache = GoodsCache.getInstance();
+		// Unless bypassCache is set, the cache key is the stock code turned into a string, and a
+		// snapshot found there is returned in place of the copy held here.
 		try {
-			StockSnapshot s = (StockSnapshot) cache.load(""
-					+ this.stock.code, JavaSerializer.getInstance());
+			StockSnapshot s = null;
+			if (!this.bypassCache) {
+				GoodsCache cache = GoodsCache.getInstance();
+				s = (StockSnapshot) cache.load(""
+						+ this.stock.code, JavaSerializer.getInstance());
+			}
 			if (s != null) {
 				stockNew = s;
 			} else {
 				stockNew = this.stock.duplicate();
 			}
+		} catch (CloneNotSupportedException cloneexception) {
+			cloneexception.printStackTrace();
+			// clone failed ! return a new object with original fields !
+			stockNew = new StockSnapshot(this.stock.code, this.stock.name);
+			copyFields(stockNew, this.stock);
+		}
+		return stockNew;
+	}
+
+	/**
+	 * Returns a duplicate of the snapshot held here without looking at GoodsCache, whatever
+	 * bypassCache says. If duplicating fails, a new snapshot is filled from the held copy through
+	 * copyFields, as getStock does.
+	 */
+	public final StockSnapshot getHeldStock() {
+		StockSnapshot stockNew = null;
+		try {
+			stockNew = this.stock.duplicate();
 		} catch (CloneNotSupportedException cloneexception) {
 			cloneexception.printStackTrace();
 			// clone failed ! return a new object with original fields !
@@ -142,4 +183,11 @@
 	public final boolean isPinned() {
 		return pinned;
 	}
+
+	/**
+	 * Tells whether getStock skips GoodsCache for this instance.
+	 */
+	public final boolean isCacheBypassed() {
+		return bypassCache;
+	}
 }
